The proxy for IIndex spells out the same facts several times. Its interface identifier is typed separately in the registration and in two constructors, all four registered getters repeat the same descriptor scaffolding on one very long line, and isUnique and isAscending have bodies that differ only in a name and an index. A slip in any one copy would be easy to make and hard to spot. Each of these should be stated once, with the registration readable member by member. Nothing may change for callers: same registered members and order, same indices, same results and exceptions.

The duplication here is of three kinds. The identifier starting 2063fd01 is a literal in the InterfaceDesc.add call, in the constructor taking a clsid and host, and in the one taking only an object. If one copy drifted, the class would register under one identifier and ask for another, and the compiler would accept it, because all it sees is a string. That is the strongest reason to hold the value in one place.

The second kind is in the registration line. Every one of the four members is a getter with no parameters, so each entry wraps its Param in the same new Class[0] and one-element Param array. The parts that carry information are the member name and the Param itself, and they are buried in a single line that is hard to check against the indices. A small static helper that takes just those two things lets me put one member on each line, so the order from getName to getFields can be read downwards from the starting index 3.

The third kind is the pair of flag getters. Both allocate a boolean array holding false, pass it to vtblInvoke and return element 0. Only the name and the index differ: "isUnique" with 4, and "isAscending" with 5. One private method taking that name and index can hold the body for both.

I considered folding getName and getFields into the same method, and decided against it. Their arrays are typed, String[] and IFields[], and the runtime probably relies on the element type when it fills them in. A shared version would need either an Object[] or an array passed in by each caller, which risks behaviour in the first case and saves almost nothing in the second. The two flags share both their type and their starting value, so they are the real duplicates. I also leave the Param arguments as they are: names for 8, 11, 20 or 29 would mean asserting meanings that these lines do not establish.

Take isUnique when the call stores true in the array. At present the getter creates {false}, passes it with "isUnique" and 4, and returns true. Afterwards it hands the same name and index to readIndexFlag, which creates {false}, makes the same call and returns true. If the call leaves the array alone, both forms return false. For registration, the isAscending entry is today a MemberDesc with that name, an empty Class array and one Param with 11, 20, 8; getterDesc builds exactly that from the name and the Param.

Initialisation order deserves a look, because the identifier is used inside the static block. A static final String set from a literal is a compile-time constant, so its value is available wherever it is used. The helper that builds descriptors is static and reads no fields, so calling it during class initialisation is safe. The constant can also be used in the super calls, since it is not an instance member.

Everything new stays private. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so that value does not move on their account. IIndexEditProxy extends this class, and private members keep the helpers out of its reach. The getters keep their signatures and throws clauses, and Index and XMLIndex, which delegate to them, need no change. An exception from vtblInvoke simply passes through one more frame. The header comment says that each getter allocates its own array, which would no longer hold for the flags, so its wording has to follow.

A test worth having would use a subclass that overrides vtblInvoke, if its declaration in Dispatch allows that, and record the arguments. It should pin "isUnique" with 4 and "isAscending" with 5, check that a stored true comes back, and check that an untouched array gives false. The registration is harder to observe in isolation, so I would compare the four entries by eye: names, order, Param values and the starting index 3.

@@ -1,7 +1,8 @@
 /*
- * Implements IIndex on top of Dispatch. Each getter allocates a one-element array, calls
- * vtblInvoke with its name, an index from 3 to 6 and that array, then returns element 0. If the
- * call leaves the array untouched, the getter returns the initial value: null for getName and
+ * Implements IIndex on top of Dispatch. Each getter calls vtblInvoke with its name, an index from
+ * 3 to 6 and a new one-element array, then returns element 0. The two flag getters share
+ * readIndexFlag, which does this for them with the name and index they give it. If the call
+ * leaves the array untouched, the getter returns the initial value: null for getName and
  * getFields, false for the two flags. The static block registers the four getters in the same
  * order as those indices, and IIndexEditProxy extends this class, continuing from index 7.
  */
@@ -22,23 +23,30 @@
    public static final Class targetClass = IIndex.class;
    public boolean noncastable = false;
    static final int reserved = 0;
+   // The IID of IIndex, used both to register the interface and to construct the proxy.
+   private static final String INDEX_IID = "2063fd01-4ce0-11d1-89db-006097aff44e";
 
    // Registers this interface's layout with the interop runtime.
    static {
       // Passes no parent IID, unlike IIndexEditProxy, which names IIndex's. It starts at 3, the
       // index getName uses, and each later member takes the next index.
-      InterfaceDesc.add(true, "2063fd01-4ce0-11d1-89db-006097aff44e", IIndexProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getName", new Class[0], new Param[]{new Param("name", 8, 20, 8, null, null, false)}), new MemberDesc("isUnique", new Class[0], new Param[]{new Param("isUnique", 11, 20, 8, null, null, false)}), new MemberDesc("isAscending", new Class[0], new Param[]{new Param("isAscending", 11, 20, 8, null, null, false)}), new MemberDesc("getFields", new Class[0], new Param[]{new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false)})});
+      InterfaceDesc.add(true, INDEX_IID, IIndexProxy.class, null, 3, new MemberDesc[]{
+         getterDesc("getName", new Param("name", 8, 20, 8, null, null, false)),
+         getterDesc("isUnique", new Param("isUnique", 11, 20, 8, null, null, false)),
+         getterDesc("isAscending", new Param("isAscending", 11, 20, 8, null, null, false)),
+         getterDesc("getFields", new Param("fields", 29, 20, 3, "6b2072e3-23f7-11d1-89d8-006097aff44e", IFieldsProxy.class, false))
+      });
    }
 
    public IIndexProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(clsid, "2063fd01-4ce0-11d1-89db-006097aff44e", host, authInfo);
+      super(clsid, INDEX_IID, host, authInfo);
    }
 
    public IIndexProxy() {
    }
 
    public IIndexProxy(Object obj) throws IOException {
-      super(obj, "2063fd01-4ce0-11d1-89db-006097aff44e");
+      super(obj, INDEX_IID);
    }
 
    /**
@@ -71,15 +79,27 @@
    }
 
    public boolean isUnique() throws IOException, AutomationException {
+      return this.readIndexFlag("isUnique", 4);
+   }
+
+   public boolean isAscending() throws IOException, AutomationException {
+      return this.readIndexFlag("isAscending", 5);
+   }
+
+   /**
+    * Calls the flag getter registered under the given name and index; false if no value is stored.
+    */
+   private boolean readIndexFlag(String name, int index) throws IOException, AutomationException {
       boolean[] result = new boolean[]{false};
-      this.vtblInvoke("isUnique", 4, new Object[]{result});
+      this.vtblInvoke(name, index, new Object[]{result});
       return result[0];
    }
 
-   public boolean isAscending() throws IOException, AutomationException {
-      boolean[] result = new boolean[]{false};
-      this.vtblInvoke("isAscending", 5, new Object[]{result});
-      return result[0];
+   /**
+    * Describes a getter: it takes no parameters, and its only Param is the result.
+    */
+   private static MemberDesc getterDesc(String name, Param result) {
+      return new MemberDesc(name, new Class[0], new Param[]{result});
    }
 
    public IFields getFields() throws IOException, AutomationException {
